The function object picks its operation from a bare number, and nothing where the shared instances are created or where the operation is chosen says what 0, 1, 2 or 3 stands for. The branch that orders list items also spells out its rule for a missing property twice, once per side, so the two copies can drift apart and make the ordering inconsistent. Make the kinds readable by name throughout, and have the ordering value of an item determined in one place. Kind numbers, the shared instances and every result must stay exactly as they are.

The class chooses among four unrelated operations by an integer given at construction. The shared instances pass 0, 1, 2 and 3 as literals, and the switch in invoke repeats 0, 1 and 2 as case labels. To learn what SECOND_INSTANCE does, I have to carry the 1 from its declaration down to the matching label and then read the body. A wrong digit in a declaration would still compile and would quietly select a different operation, with a ClassCastException as the likely first sign.

The ordering branch has a sharper weakness. It looks up the same property on the left and right items, replaces null with a boxed 0.0f, and converts to float, all written out once for each side. The comment about missing values sits above the left copy only. An ordering is only sound if both sides are measured by the same rule. If someone later changes the fallback on one side, comparing a with b and b with a could stop being opposites, and a sort relying on it could misbehave or reject the comparison.

I want one private static method, orderValue, that takes a ListItem and returns its float, with the missing-property rule and its explanation inside. The branch then only casts its two arguments and compares two calls. Once both sides go through the same method they cannot disagree about the fallback. It can return 0.0f directly as a primitive, so boxing a default merely to unbox it again goes away. I keep the local typed as PropertyKey, so the lookup is made with the same static type as today and the existing import stays in use.

For the numbers I choose private int constants. An enum would read well too, but kind is a public int field and the public constructor takes an int, so changing the type could break code elsewhere that probably relies on either. Splitting the class into four function classes would be cleaner still, but the shared instances are declared as MultiFunction, and that is too much upheaval for a readability problem. Constants with the values 0 to 3 leave the outside untouched, and they are valid case labels because they are compile-time constants. They have to be declared above the shared instances, since Java rejects a static initializer that reads a later static field by its simple name.

The fourth constant needs care. The matrix copy lives in the default branch, so today any kind besides 0, 1 and 2 performs it, not only 3. Turning that branch into a case for the fourth constant would leave a kind such as 7 with no operation. I therefore keep default as it is and say beside the constants that every other kind is treated as the copy, so nobody looks for a missing label.

Two inputs show that the ordering holds. Suppose the left item lacks the property and the right one stores 1.5f. At present leftProperty becomes a boxed 0.0f, leftValue is 0.0f, and Float.compare(0.0f, 1.5f) gives -1. With the new method the left call returns 0.0f, the right call returns 1.5f, and the result is again -1. If the left is missing and the right stores -0.0f, both forms give 1, because Float.compare places negative zero below positive zero.

The order of evaluation also survives. Both casts still happen before either lookup, so a wrong second argument fails before any property is read, and the left value is still fully converted before the right is fetched. The one small difference is that TextKeys.key is read once per item instead of once per comparison. That is harmless as long as the key is fixed, which it probably is, though it is worth confirming.

A test should pin the ordering with the property missing on the left, on the right and on both sides, expecting the last to compare as 0. It should also check that swapping the arguments flips the sign. For the kinds, it is enough to assert that the four shared instances still report 0, 1, 2 and 3 in their kind field, and that an instance built with some other number still copies the view's matrix.

@@ -22,10 +22,17 @@
 import semantics.TextKeys;
 
 public final class MultiFunction extends LambdaBase implements Function2 {
-    public static final MultiFunction FIRST_INSTANCE = new MultiFunction(2, 0);
-    public static final MultiFunction SECOND_INSTANCE = new MultiFunction(2, 1);
-    public static final MultiFunction THIRD_INSTANCE = new MultiFunction(2, 2);
-    public static final MultiFunction FOURTH_INSTANCE = new MultiFunction(2, 3);
+    // The kinds of the shared instances. Every kind other than the first three is treated as
+    // KIND_COPY_MATRIX, which is why that one has no case label of its own.
+    private static final int KIND_ORDER_ITEMS = 0;
+    private static final int KIND_DRIVE_COMPOSER = 1;
+    private static final int KIND_TRANSFORM_MATRIX = 2;
+    private static final int KIND_COPY_MATRIX = 3;
+
+    public static final MultiFunction FIRST_INSTANCE = new MultiFunction(2, KIND_ORDER_ITEMS);
+    public static final MultiFunction SECOND_INSTANCE = new MultiFunction(2, KIND_DRIVE_COMPOSER);
+    public static final MultiFunction THIRD_INSTANCE = new MultiFunction(2, KIND_TRANSFORM_MATRIX);
+    public static final MultiFunction FOURTH_INSTANCE = new MultiFunction(2, KIND_COPY_MATRIX);
     public final int kind;
 
     public MultiFunction(int arity, int kind) {
@@ -36,23 +43,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_ITEMS:
                 ListItem leftItem = (ListItem) first;
                 ListItem rightItem = (ListItem) second;
-                PropertyKey propertyKey = TextKeys.key;
-                // A missing property counts as 0.0, so an item without it sorts like one whose
-                // value is zero.
-                Object leftProperty = leftItem.semantics.properties.get(propertyKey);
-                if (leftProperty == null) {
-                    leftProperty = Float.valueOf(0.0f);
-                }
-                float leftValue = ((Number) leftProperty).floatValue();
-                Object rightProperty = rightItem.semantics.properties.get(propertyKey);
-                if (rightProperty == null) {
-                    rightProperty = Float.valueOf(0.0f);
-                }
-                return Float.compare(leftValue, ((Number) rightProperty).floatValue());
-            case 1:
+                return Float.compare(orderValue(leftItem), orderValue(rightItem));
+            case KIND_DRIVE_COMPOSER:
                 UiComposer composer = (UiComposer) first;
                 int intValue = ((Number) second).intValue();
                 // Only the low two bits of the number matter: bit 0 is passed as the first
@@ -62,7 +57,7 @@
                     composer.reset();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TRANSFORM_MATRIX:
                 ((MatrixTarget) first).transform((Matrix) second);
                 return Unit.INSTANCE;
             default:
@@ -70,4 +65,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the number a list item is ordered by. A missing property counts as 0.0, so an item
+     * without it sorts like one whose value is zero.
+     */
+    private static float orderValue(ListItem item) {
+        PropertyKey propertyKey = TextKeys.key;
+        Object property = item.semantics.properties.get(propertyKey);
+        if (property == null) {
+            return 0.0f;
+        }
+        return ((Number) property).floatValue();
+    }
 }
